The playback settings panel can show switch positions that disagree with the actual settings. When its view is recreated from saved state, the continuous play and danmaku switches can return to their earlier on-screen positions, even if the view models now hold something else. Opening the panel also writes video speed and texture scaling back to the view model, although the user has chosen nothing.

The panel should always show what the view models currently hold, including after recreation, and merely opening it should leave speed and scaling untouched, even when scaling has no value yet. Taps must keep working as they do now.

The panel fills its controls at the end of onViewCreated. It reads continuousPlay, videoSpeed, textureScaleToFit and danmakuMode, sets the two switches, and calls applyVideoSpeed and applyTextureScaleToFit for the buttons. That looks complete, but onViewCreated is not the last step that touches these views. When a fragment has saved view state, the framework restores that hierarchy state after onViewCreated and then calls onViewStateRestored. A standard Android switch saves its own checked flag, so the restored flag replaces the value this code has just assigned.

This is harmless while the saved flag and the view model agree, which is the usual case when both survive a configuration change. It goes wrong when they differ, for example after process recreation, if the view models start again from their defaults while the view state comes back from the saved bundle. I still have to check which of these settings are persisted elsewhere, but the panel should not depend on that. The speed and scale buttons do not have this problem, because isActivated is not part of the saved state of a view.

Take a saved continueWatchSwitch that was on and a recreated view model whose continuousPlay is false. Under the present lines, onViewCreated sets isChecked to false, the framework then restores it to true, and the panel shows continuous play as enabled when it is not. If the row's click handler computes the next value from the switch, as it probably does, the first tap then publishes false over false and changes nothing for the user. With the controls filled in onViewStateRestored, the framework's true comes first and the view model's false is assigned last, so the switch ends up off.

The second problem lies in the two apply functions. Each one highlights buttons and also stores its argument, which is right for a tap but wrong for the initial display. With videoSpeed at 3, opening the panel activates speed15 and assigns 3 again. If these properties are LiveData, as the nullable reads suggest, such an assignment notifies active observers even though the value is equal. With textureScaleToFit at null, opening the panel stores false, so an unset value becomes a choice that nobody made. After the change, 3 still activates speed15 and null still activates textureStuff, but neither property is assigned.

I considered disabling state saving on the two switches. That would cure the stale flag, but it would leave the write-back in place and would tie correctness to a property of each widget. Observing the view models would also keep the controls current, but it is a larger change than this fault needs. Moving the reads to onViewStateRestored uses the hook that the framework provides for exactly this ordering, and it also runs on a first opening, when the saved bundle is null.

For the buttons I split display from publishing. showVideoSpeed and showTextureScaleToFit only set isActivated, while applyVideoSpeed and applyTextureScaleToFit call them and then store the value. The apply functions keep their names and their effect, so click handlers that call them need no change. A speed outside 1 to 4 still leaves every speed button inactive, and when it comes from the view model it simply stays there.

Clean mode stays in onViewCreated, because it is a deliberate effect of showing the panel and not a restored control. It is now set before the controls are filled instead of after, which should not matter because filling them no longer publishes anything. StoryPlayerUiFragment opens the panel by its class and pops the back stack to it, and neither use is affected. The comment at the top of the file describes the old order, so it has to change too.

A test should recreate the fragment with a saved switch state of true and a view model value of false, and expect the switch to be off, once for each switch. Another should open the panel with videoSpeed at 3 and textureScaleToFit at null, and expect speed15 and textureStuff to be active, no new assignment to either property, and textureScaleToFit still null. A last one should tap a speed button and a scale button and check that both the highlight and the stored value change.

@@ -2,8 +2,8 @@
  * Shows playback settings over the player and keeps each control in sync with two view models.
  * Continuous play, speed, scaling and the report event go to the parent fragment's
  * StoryDetailViewModel, while danmaku mode goes to the activity-wide CollectionViewModel. On view
- * creation it wires the click handlers, reads the current values back from the view models to set
- * the switches and highlighted buttons, and then turns on clean mode. A tap on the background
+ * creation it wires the click handlers and turns on clean mode; once any saved view state is back,
+ * it sets the switches and highlighted buttons from the view models. A tap on the background
  * closes the panel through the activity's back handling.
  */
 package live.kuaidian.tv.ui.collectiondetail.story.landscape.storyplay
@@ -77,40 +77,57 @@
                 StoryDetailViewModel.Report(uuid = storyRepository.story.uuid, objectType = "story"))
         }
 
-        // Restores the controls from view-model state, treating a null as false; the apply calls
-        // below also write the same values back.
-        val isContinuousPlay = storyPlayViewModel.continuousPlay.value ?: false
-        val videoSpeed = storyPlayViewModel.videoSpeed.value
-        val textureScaleToFit = storyPlayViewModel.textureScaleToFit.value ?: false
-        val danmakuMode = collectionDetailViewModel.danmakuMode.value ?: false
-        viewBinding.continueWatchSwitch.isChecked = isContinuousPlay
-        viewBinding.danmakuSwitch.isChecked = danmakuMode
-        applyVideoSpeed(videoSpeed)
-        applyTextureScaleToFit(textureScaleToFit)
         // Set each time the view is created, so clean mode is on while the panel is shown.
         storyPlayViewModel.cleanMode.value = true
     }
 
     /**
-     * Highlights only the button whose code matches, so 3 activates speed15 alone; a value outside
-     * 1 to 4 leaves none active but is still stored.
+     * Fills the controls here because the saved view state, which includes the checked flag of the
+     * switches, is put back after [onViewCreated] and would overwrite them. A null is shown as
+     * false, and nothing is written back to the view models.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewBinding.continueWatchSwitch.isChecked = storyPlayViewModel.continuousPlay.value ?: false
+        viewBinding.danmakuSwitch.isChecked = collectionDetailViewModel.danmakuMode.value ?: false
+        showVideoSpeed(storyPlayViewModel.videoSpeed.value)
+        showTextureScaleToFit(storyPlayViewModel.textureScaleToFit.value ?: false)
+    }
+
+    /**
+     * Shows the speed picked by the user and publishes it to the view model.
      */
     private fun applyVideoSpeed(value: Int) {
+        showVideoSpeed(value)
+        storyPlayViewModel.videoSpeed.value = value
+    }
+
+    /**
+     * Highlights only the button whose code matches, so 3 activates speed15 alone; a value outside
+     * 1 to 4 leaves none active.
+     */
+    private fun showVideoSpeed(value: Int) {
         viewBinding.speed05.isActivated = value == 1
         viewBinding.speed10.isActivated = value == 2
         viewBinding.speed15.isActivated = value == 3
         viewBinding.speed20.isActivated = value == 4
-        storyPlayViewModel.videoSpeed.value = value
+    }
+
+    /**
+     * Shows the scaling picked by the user and publishes it to the view model.
+     */
+    private fun applyTextureScaleToFit(value: Boolean) {
+        showTextureScaleToFit(value)
+        storyPlayViewModel.textureScaleToFit.value = value
     }
 
     /**
      * Exactly one of the two scale buttons is active: true marks textureFit and false marks
      * textureStuff.
      */
-    private fun applyTextureScaleToFit(value: Boolean) {
+    private fun showTextureScaleToFit(value: Boolean) {
         viewBinding.textureFit.isActivated = value
         viewBinding.textureStuff.isActivated = !value
-        storyPlayViewModel.textureScaleToFit.value = value
     }
 
 }
